A page's saved state can only be thrown away as a side effect of destroyItem. Turning saving off later leaves states that were already kept, and they still get applied. Callers need to drop kept states for one page or for all pages, for example when a page's data is reloaded. Turning saving off should also drop the states kept so far.

Today mSavedStates changes only as a side effect. destroyItem adds or removes a page's entry, and restoreState replaces the whole map. setEnabledSaveStage just stores the flag. Its javadoc promises that with the flag off a recreated page starts fresh, but only for pages destroyed after the switch. Say states for ids 2 and 5 were kept while saving was on, and then setEnabledSaveStage(false) is called. Both entries stay. When id 2 is instantiated again it is still given its old state, and saveState keeps writing both into the bundle. A subclass that reloads one page's data also has no way to make just that page start fresh.

I want two public methods on the adapter. removeSavedState(long itemId) drops one entry and clearSavedStates() empties the map. I also want setEnabledSaveStage(false) to clear the map itself, so the flag means what its javadoc says. After that change, the example above leaves no entries for 2 or 5, and page 2 is created without an initial state. Turning the flag back on clears nothing. The methods are keyed by item id rather than position, because the map is keyed by getItemId. I considered clearing states inside notifyDataSetChanged instead. That would throw away state for pages whose data did not change, and the page adapter in the card paging fragment already keys pages by its own ids.

Some edge cases. removeSavedState leaves a live fragment for that id untouched. If the page is still in the pager and saving is on, destroyItem will store a fresh state for it later, which is correct. Removing an id that has no entry does nothing. The card paging adapter calls setEnabledSaveStage(false) right away, while the map is probably still empty, so nothing changes for it. The javadoc on the flag needs a sentence about the clearing.

A test should cover two things. First, after setEnabledSaveStage(false), saveState holds no numeric keys and no "states" array. Second, removeSavedState for one id leaves the other ids' entries intact.

@@ -59,6 +59,7 @@
 
     /**
      * When false, destroyItem drops a page's saved state, so a recreated page starts fresh.
+     * Turning it off also drops the states kept so far.
      */
     private boolean enabledSaveStage = true;
 
@@ -68,6 +69,9 @@
 
     public void setEnabledSaveStage(boolean enabledSaveStage) {
         this.enabledSaveStage = enabledSaveStage;
+        // States kept before saving was turned off would still be applied, so they go as well.
+        if (!enabledSaveStage)
+            mSavedStates.clear();
     }
 
     public UpdatableFragmentPagerAdapter(final FragmentManager fm) {
@@ -246,4 +250,19 @@
     public long getItemId(final int position) {
         return position;
     }
+
+    /**
+     * Drops the saved state kept for the given item id, so the page starts fresh the next time
+     * instantiateItem creates it. A live fragment for that id is not affected.
+     */
+    public void removeSavedState(final long itemId) {
+        mSavedStates.remove(itemId);
+    }
+
+    /**
+     * Drops the saved states of all pages that have left the pager.
+     */
+    public void clearSavedStates() {
+        mSavedStates.clear();
+    }
 }
